The shared constants class mixes request-parameter names with three constants that are not parameters: the file-provider suffix, the UTF-8 charset name and the log tag. There is no way to ask which names are reserved request keys. Code that merges caller-supplied fields into a request cannot check whether a field would clash with a key the SDK already writes, short of comparing it against every constant by hand. We want one read-only, queryable set of the reserved request keys, with the non-key constants left out, and the file's comments should say which is which.

Today the class is a flat list of `public static final String` literals. About thirty of them are request-parameter names such as `SEQ`, `UID`, `CUSTOM_INFO`, `MSG_ID` and `CITY_ID`. Mixed in with them are `FILE_PROVIDER_SUFFIX`, `CHARSET_UTF8` and `OMEGASDK`. The comment on `CHARSET_UTF8` already says it is not a parameter key, but nothing in the code reflects that. Nothing can list the keys or test a name against them, so any code that needs "is this name one of ours?" has to keep its own copy of the list, and that copy drifts as soon as a constant is added here.

This matters most around custom or extension data. `CUSTOM_INFO` and `M` carry caller-supplied key-value content. A caller that wants to reject or rename a field that would shadow a reserved key has nothing to check it against. The class is the single source of truth for the literals, so it should also be the source of truth for the set of them.

I want to avoid any change that breaks the existing constants. Every name stays as it is, with the same value, because other code reads them as plain strings. For example, the logging helper passes `ParamKeys.OMEGASDK` straight to `Log.i` and `Log.e` as a tag. That rules out turning the keys into an enum, which is the structure a list of named strings might suggest. It also rules out moving the three non-key constants into another class, since that would break those call sites.

I also reject reflection over the class's static fields. It would pick up the suffix, the charset and the log tag, so it would need its own exclusion list anyway. It also breaks quietly if fields are renamed or stripped by a shrinker. An explicit list next to the constants is plainer and easier to review. The cost is that anyone adding a key must add it to the list too. I will state that in the comment on the set, and a test can catch the omission by comparing the set's size to a known count.

The set itself is a private static final field built from the constants in declaration order. A small private helper turns the varargs into a `LinkedHashSet` wrapped by `Collections.unmodifiableSet`. I choose `LinkedHashSet` over `HashSet` so that iteration follows the order of the declarations, which keeps any listing or debug output stable. Because the wrapper is unmodifiable, callers cannot add to or remove from the reserved set. That is why I can hand out the same instance from `requestKeys()` without copying it.

`isRequestKey(String)` answers the membership question. It returns false for null, so callers do not need to guard, and otherwise delegates to the set. The match is exact and case-sensitive, as the keys are when written into a request. The change needs `java.util.Arrays`, `Collections`, `LinkedHashSet` and `Set`, so four imports go in after the package line.

Static initialisation order is not a concern. Every constant here is a compile-time constant String, so referencing them in the field initialiser at the bottom of the class sees their values even though the set is declared last. I still place it after the constants, which reads more naturally.

One edge case is already visible in the file. `OID` and `OID_ALT` hold the same literal, `"oid"`, and the comment on `OID` says the two constants name one key. Both go into the list for completeness, and the set keeps a single `"oid"` entry at the position of `OID`. So the set holds one entry fewer than the number of key constants: 34 key constants collapse to 33 distinct strings. I extend the comment on `OID` to say this, so nobody is surprised by the count.

Next, the comments on the three non-key constants. `FILE_PROVIDER_SUFFIX` starts with a dot and is meant to be joined onto another name. `CHARSET_UTF8` is a charset name. `OMEGASDK` is the log tag. Each comment gains a clause saying the constant is left out of the request-key set. The class header comment currently lists the four kinds of constant and warns that changing a literal changes the key everywhere. I extend it to mention the read-only registry of request keys and that the other three are excluded.

Some concrete values. Today there is no call that answers whether `"oid"` is reserved. After the change, `isRequestKey("oid")` returns true, and so do `isRequestKey("cityId")` and `isRequestKey("custom_info")`. `isRequestKey("UTF-8")`, `isRequestKey(".mas.feedback.fileProvider")` and `isRequestKey("omegasdk")` all return false, because those three constants are not in the list. `isRequestKey("OID")` returns false because matching is case-sensitive, and `isRequestKey(null)` returns false. The first element when iterating `requestKeys()` is `"logcat"` and the last is `"ccc"`, matching the first and last key constants in the file.

A test should check several things. The set has exactly 33 entries. It contains each key constant by reference to the constant, not a retyped literal. It excludes `CHARSET_UTF8`, `FILE_PROVIDER_SUFFIX` and `OMEGASDK`. Calling `add` or `remove` on it throws `UnsupportedOperationException`. Null and a wrong-case name both give false. A test that counts the public static final String fields by reflection and subtracts the three non-keys and the duplicate would also catch a future constant added without a matching entry in the list.

@@ -2,8 +2,17 @@
  * Collects the string constants the feedback SDK shares: request-parameter names, a file-provider
  * suffix, the UTF-8 charset name and a log tag. Each constant is only a literal, so changing one
  * changes the key written or read everywhere it is referenced.
+ *
+ * The request-parameter names are also gathered into a read-only set, exposed through
+ * requestKeys() and isRequestKey(String), so code can tell whether a name is reserved by the SDK.
+ * The suffix, the charset name and the log tag are not request keys and are left out of that set.
  */
 package com.didichuxing.afanty.sdk.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ParamKeys {
 
@@ -38,7 +47,8 @@
      */
     public static final String SI = "si";
     /**
-     * Holds the same literal as OID_ALT, so the two constants name one key.
+     * Holds the same literal as OID_ALT, so the two constants name one key and the request-key
+     * set holds it only once.
      */
     public static final String OID = "oid";
     /**
@@ -69,7 +79,7 @@
 
     /**
      * Begins with a dot, so it reads as a suffix to be joined onto another name rather than as a
-     * full authority.
+     * full authority. It is not a request key and is left out of the request-key set.
      */
     public static final String FILE_PROVIDER_SUFFIX = ".mas.feedback.fileProvider";
     /**
@@ -83,7 +93,7 @@
     public static final String OID_ALT = "oid";
     public static final String AN = "an";
     /**
-     * Charset name, not a parameter key.
+     * Charset name, not a parameter key, so it is left out of the request-key set.
      */
     public static final String CHARSET_UTF8 = "UTF-8";
     public static final String CARRIER = "carrier";
@@ -93,9 +103,42 @@
     public static final String AV = "av";
     public static final String CITY_ID = "cityId";
     /**
-     * Log tag that OmegaLog passes to every Log.i and Log.e call.
+     * Log tag that OmegaLog passes to every Log.i and Log.e call. It is not a request key and is
+     * left out of the request-key set.
      */
     public static final String OMEGASDK = "omegasdk";
     public static final String CCC = "ccc";
 
+    /**
+     * Every request-parameter name declared above, in declaration order. FILE_PROVIDER_SUFFIX,
+     * CHARSET_UTF8 and OMEGASDK are not request keys and are excluded. A new key constant must
+     * also be added here.
+     */
+    private static final Set<String> REQUEST_KEYS = unmodifiable(
+            LOGCAT, MI, PT, IMSI, SCREENSHOTS, SS, SEQ, NAV, IS_DEBUG, OV,
+            CUSTOM_INFO, SI, OID, UID, PCC, RID, NT, OVN, AVN, F_SEQ,
+            HUIDUID, BUSINESS_ID, OT, M, MSG_ID, OID_ALT, AN, CARRIER, B, LANG,
+            SMI, AV, CITY_ID, CCC);
+
+    /**
+     * Returns the read-only set of request-parameter names reserved by the SDK, in declaration
+     * order. Attempts to modify it throw UnsupportedOperationException.
+     */
+    public static Set<String> requestKeys() {
+        return REQUEST_KEYS;
+    }
+
+    /**
+     * Returns true if name exactly matches one of the request-parameter names, false otherwise,
+     * including for null. The match is case-sensitive.
+     */
+    public static boolean isRequestKey(String name) {
+        return name != null && REQUEST_KEYS.contains(name);
+    }
+
+    private static Set<String> unmodifiable(String... names) {
+        Set<String> set = new LinkedHashSet<String>(Arrays.asList(names));
+        return Collections.unmodifiableSet(set);
+    }
+
 }
